The factory that travels as the "data_factory" extra carries only its named strings and booleans. A registered number, such as a timeout or an amount, is silently dropped, so it is missing when the factory is rebuilt in a new process. Plain numeric values should travel too and come back with the same type, registered again on reading just as strings and booleans are. Other objects should still stay behind.

writeToParcel picks the names to send with a filter that accepts a value only if it is a String or a Boolean. Everything else is left out without a sign, and the comment above the filter uses a number as its example of a skipped entry. While the process lives this goes unnoticed, because the named values are process-wide. If the process is recreated and the factory is read back from its extra, the strings and booleans return and a number registered beside them does not. A lookup for it then probably yields null, and the caller falls back or fails far from the cause.

The remedy is to widen the test for what may travel. The layout stays a count followed by name and value pairs, so I expect the reading side to need no change: it has to cope with two value types already, which suggests it reads self-describing values. That is worth confirming in CREATOR. Parcel.writeValue has a distinct tag for each boxed numeric type, so an Int comes back as an Int and a Long as a Long, which matters to callers that cast what they look up.

Two broader tests are tempting and wrong. Accepting any Number would let in BigDecimal or AtomicInteger, which are written as serialized objects; an AtomicInteger would come back as a detached copy that no longer follows the original. Accepting whatever writeValue can handle is worse. BaseWebPaymentActivity puts the factory itself into the map under "ObjectFactory", and AppContextHolder is Parcelable, so writing that entry would call writeToParcel again without end. An explicit list of Int, Long, Short, Byte, Float and Double avoids both. The list is long enough to deserve a small private function, travels, with the reason for its limits written next to it.

Take a map holding a="x", b=true, c=5 and d as some Context. The present filter keeps a and b, so the count written is 2 and c is lost along with d. With the new test the count is 3, the pairs are a, b and c, and only d is skipped. A map holding just limit=30L writes a count of 0 today and will write 1 followed by that pair. The count still comes from the filtered names, so it keeps matching the pairs. One consequence follows: reading a parcel registers its entries into the shared map, so a number changed after the parcel was written is set back to the older value, as already happens to strings and booleans.

The two descriptions of the parcel, at the top of the file and on the class, speak of strings and booleans only and have to be brought into line. A test should register one value of each numeric type, write a factory to a Parcel, clear those names, read it back and compare both value and type. It should also register a BigDecimal and the factory itself, and check that writing finishes and that neither one is in the parcel.

@@ -2,8 +2,8 @@
  * All state lives in the companion: a class-to-instance cache and one ObjectMap of named values.
  * Because of that, every AppContextHolder sees the same data, including one rebuilt from a parcel.
  * get builds a class through its no-argument constructor and runs strategy initialization. The
- * parcel form carries only the String and Boolean entries, and reading it registers them back into
- * the shared map.
+ * parcel form carries only the String, Boolean and plain numeric entries, and reading it registers
+ * them back into the shared map.
  */
 package event.sync
 
@@ -16,7 +16,7 @@
 /**
  * The SDK's object factory: builds the classes it is asked for (one shared instance for those whose
  * strategy is enabled) and holds the process-wide named values. It travels as the Parcelable
- * "data_factory" extra; the parcel carries the named string and boolean values.
+ * "data_factory" extra; the parcel carries the named string, boolean and plain numeric values.
  */
 class AppContextHolder() : Parcelable {
 
@@ -52,10 +52,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Whether a named value goes into the parcel. Only plain values that Parcel.writeValue tags with
+     * their own type are taken, so each one comes back as the type it was registered with. Other
+     * numbers (BigDecimal, AtomicInteger) would be serialized as objects and stay behind, as do all
+     * live objects: the map may hold this factory itself, and writing that would never end.
+     */
+    private fun travels(value: Any?): Boolean = when (value) {
+        is String, is Boolean -> true
+        is Int, is Long, is Short, is Byte -> true
+        is Float, is Double -> true
+        else -> false
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Example: {a="x", b=true, c=5} writes 2, then a, "x", b, true; c is skipped, so the count
-        // matches the pairs written.
-        val names = objects.names().filter { objects.get(it) is String || objects.get(it) is Boolean }
+        // Example: {a="x", b=true, c=5, d=a Context} writes 3, then a, "x", b, true, c, 5; d is
+        // skipped, so the count matches the pairs written.
+        val names = objects.names().filter { travels(objects.get(it)) }
         dest.writeInt(names.size)
         for (name in names) {
             dest.writeString(name)
